Platform blocks make the chunk renderer do three full passes each, one per render layer, because the model always reports the translucent, cutout and solid layers. On every pass the model reads its materials from NBT again and works out each material's placement state, only to throw most of the parts away. For a block built only from solid materials, two of the three passes do all that work and return nothing. The model should report only the layers its materials actually use, so chunk rebuilds stop paying for passes that can never produce quads.

Right now Baked.getRenderTypes ignores its state and data arguments and always returns m_110466_, m_110463_ and m_110451_. Its own comment says why: getList runs once per layer, and each pass keeps only the parts whose material belongs to that layer. The filtering happens in getTextureForRenderLayer. For every non-empty material it calls UseContext.getBlockPlacementStateFor, asks ClientFunction.isTranslucent and isCutout, compares the answer with the requested layer, and returns null on a mismatch, which add then drops. So the renderer drives three rounds of NBT reading and placement-state lookups per block. Usually only one or two of those rounds contribute anything.

The cost is multiplied further. handleBlockState ignores the side, so the same list is probably rebuilt for every side the renderer asks about within each layer. Every skipped layer therefore saves several full getList calls, not just one. Chunk rebuilds around large platform builds are exactly where this piles up.

The cleanest fix is to make getRenderTypes honest. Forge already asks the model which layers it lives on, and it skips getQuads entirely for layers not in the set. I move the layer decision out of getTextureForRenderLayer into a small static getRenderLayerFor. It returns the one layer a stack is drawn on: m_110466_ for translucent, m_110463_ for cutout, and m_110451_ otherwise. An empty stack also maps to m_110451_, because that is the only layer where getTextureForRenderLayer hands out the placement texture. getTextureForRenderLayer keeps its results exactly. For a non-empty stack and a non-null layer it now compares layer with getRenderLayerFor(stack), which is the same ternary as before. The empty-stack and null-layer return stays untouched.

A new BlockHandler.getRenderTypes collects the layer of every material that getList can draw. It adds the frame and cover from frame_texture_item and cover_texture_item, treating a missing key as an empty stack. It adds the rail frame and cover only when rail_item is an ItemBlockPlatform whose type isAddon, which is the same test getList applies. It adds the layer_texture_item material only when LEVEL is above 0. Finally it adds m_110451_ for a FRAME block whose torch index gives a type other than NONE, since the brazier parts are added only on that layer. The result is passed to ChunkRenderTypeSet.of in the varargs form the file already uses. Without an NBT tag every material is empty, so the answer is just m_110451_. A block that is not a BlockPlatformBase keeps the old three-layer set; getList returns nothing for it anyway, and I prefer not to change behaviour there.

I considered an alternative. I could keep the three layers and make getList bail out early when no texture matches its layer. But that still pays for the NBT parsing and placement lookups on every pass, since those are what decide the match. Remembering results per block is another option, but it would need invalidation whenever model data changes. Reporting the layers up front does the material work once per block. It then lets the renderer skip the useless passes completely, with nothing to keep in sync.

Correctness rests on one claim: any layer left out of the set would have produced an empty list. Every part key comes from getTextureForRenderLayer for some material, or from the brazier textures on m_110451_. So a layer that none of the materials maps to, and that is not the brazier layer, gets only null keys. The set is also at least as wide as needed. Including a layer that ends up empty costs only the old work, so a torch value whose brazier texture turned out blank would still be harmless.

Two examples. First, a flat platform with a stone frame and a stone cover, no rail and level 0. Today all three passes run, and the m_110466_ and m_110463_ passes return empty lists after resolving both materials. With the new code getRenderTypes returns only m_110451_, so a single pass runs and yields the same parts.

Second, a frame block with a stone frame, a glass cover and a torch set. Today the m_110451_ pass gets "frame/support" plus the brazier parts, m_110466_ gets "frame/bar", and m_110463_ gets nothing. With the new code the set is m_110451_ and m_110466_, and those two passes return the same lists as before.

Beyond the new method and helper, two comments need mending. The comment in Baked.getRenderTypes no longer describes three fixed layers. The brazier comment speaks of "the three passes" and should instead note that getRenderTypes lists m_110451_ whenever a torch is set. The translucent-cover example in the doc of getTextureForRenderLayer now applies only if those passes are still asked, so I qualify it. Items are unaffected, because they pick their single layer through setItemLayers in ItemHandler.

A test should pin down the mapping from materials to layers. Cases to cover: no NBT gives only m_110451_; a translucent cover plus a solid frame gives exactly m_110466_ and m_110451_; a rail_item that is not an addon contributes nothing; a level overlay counts only above level 0; and a torch adds m_110451_ only for FRAME. For each case, the set should hold every layer for which getList returns a non-empty list.

@@ -126,9 +126,9 @@
 		@Override
 		public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data)
 		{
-			// Lists the three layers that getTextureForRenderLayer can pick, so getList runs once
-			// per layer and each pass gets only the parts whose material belongs to that layer.
-			return ChunkRenderTypeSet.of(RenderType.m_110466_(), RenderType.m_110463_(), RenderType.m_110451_());
+			// Lists only the layers this block's materials belong to, so getList runs just for
+			// passes that can get parts and each pass gets only the parts of its own layer.
+			return BlockHandler.INSTANCE.getRenderTypes(state, data);
 		}
 
 		@Override
@@ -152,6 +152,52 @@
 	private static class BlockHandler
 	{
 		static BlockHandler INSTANCE = new BlockHandler();
+
+		/**
+		 * Picks only the layers getList can fill for this block: the layer of each material it
+		 * reads, and m_110451_ for a brazier. A block that is not a BlockPlatformBase keeps all
+		 * three layers.
+		 */
+		ChunkRenderTypeSet getRenderTypes(BlockState state, ModelData data)
+		{
+			if (!(state.m_60734_() instanceof BlockPlatformBase)) return ChunkRenderTypeSet.of(RenderType.m_110466_(), RenderType.m_110463_(), RenderType.m_110451_());
+
+			CompoundTag nbtTag = data.has(ModelProperties.NBTProperty) ? data.get(ModelProperties.NBTProperty) : null;
+			// Without NBT every material is empty, and empty materials are drawn only on m_110451_.
+			if (nbtTag == null) return ChunkRenderTypeSet.of(RenderType.m_110451_());
+
+			List<RenderType> layers = new ArrayList<>(3);
+			// A missing key leaves that material empty, which counts as m_110451_ as in getList.
+			addLayer(layers, nbtTag.m_128441_("frame_texture_item") ? ItemStack.m_41712_(nbtTag.m_128469_("frame_texture_item")) : ItemStack.f_41583_);
+			addLayer(layers, nbtTag.m_128441_("cover_texture_item") ? ItemStack.m_41712_(nbtTag.m_128469_("cover_texture_item")) : ItemStack.f_41583_);
+
+			if (nbtTag.m_128441_("rail_item"))
+			{
+				// Same test as getList: only an addon ItemBlockPlatform brings rail materials.
+				final ItemStack itemRail = ItemStack.m_41712_(nbtTag.m_128469_("rail_item"));
+				if (!itemRail.m_41619_() && itemRail.m_41720_() instanceof ItemBlockPlatform && ((ItemBlockPlatform) itemRail.m_41720_()).getPlatformType().isAddon())
+				{
+					addLayer(layers, ItemBlockPlatform.getFrameTextureStack(itemRail));
+					addLayer(layers, ItemBlockPlatform.getCoverTextureStack(itemRail));
+				}
+			}
+
+			if (state.m_61143_(BlockPlatformBase.LEVEL) > 0 && nbtTag.m_128441_("layer_texture_item")) addLayer(layers, ItemStack.m_41712_(nbtTag.m_128469_("layer_texture_item")));
+
+			if (((BlockPlatformBase) state.m_60734_()).getPlatformType() == EnumPlatformType.FRAME && nbtTag.m_128441_("torch"))
+			{
+				EnumTorchType torch = EnumTorchType.byIndex(nbtTag.m_128445_("torch"));
+				if (torch != null && torch != EnumTorchType.NONE && !layers.contains(RenderType.m_110451_())) layers.add(RenderType.m_110451_());
+			}
+
+			return ChunkRenderTypeSet.of(layers.toArray(new RenderType[0]));
+		}
+
+		private static void addLayer(List<RenderType> layers, ItemStack stack)
+		{
+			RenderType layer = getRenderLayerFor(stack);
+			if (!layers.contains(layer)) layers.add(layer);
+		}
 
 		/**
 		 * Returns an empty list when the block is not a BlockPlatformBase or the platform type
@@ -259,7 +305,7 @@
 
 						// Brazier parts go only on the m_110451_ layer, the one chosen for
 						// materials that are neither translucent nor cutout, so they are added
-						// once across the three passes.
+						// once; getRenderTypes lists that layer whenever a torch is set.
 						if (torch != null && torch != EnumTorchType.NONE && layer == RenderType.m_110451_())
 						{
 							add(list, "frame/brazier_base", Parts.getBrazierTexture(), facing, particle);
@@ -286,24 +332,33 @@
 	/**
 	 * A material renders only in the layer picked from its placement state: translucent gives
 	 * m_110466_, else cutout gives m_110463_, else m_110451_. For a translucent cover, the
-	 * m_110451_ and m_110463_ passes both get null and add drops the part, while the m_110466_
-	 * pass gets its texture.
+	 * m_110451_ and m_110463_ passes, if asked at all, both get null and add drops the part,
+	 * while the m_110466_ pass gets its texture.
 	 */
 	private static String getTextureForRenderLayer(ItemStack stack, RenderType layer)
 	{
 		if (layer != null && !stack.m_41619_())
 		{
-			BlockState materialState = UseContext.getBlockPlacementStateFor(stack);
-			boolean doRender = layer == (ClientFunction.isTranslucent(materialState) ? RenderType.m_110466_()
-				: ClientFunction.isCutout(materialState) ? RenderType.m_110463_()
-				: RenderType.m_110451_());
-
-			return doRender ? CacheBuilder.INSTANCE.getTexture(stack) : null;
+			return layer == getRenderLayerFor(stack) ? CacheBuilder.INSTANCE.getTexture(stack) : null;
 		}
 
 		// A null layer, or the solid layer for an empty stack, gets the placement texture instead,
 		// so parts with no material set still render, once.
 		return layer == null || layer == RenderType.m_110451_() ? Parts.getPlacementTexture() : null;
+	}
+
+	/**
+	 * The one layer a material is drawn on; an empty stack counts as m_110451_, the layer that
+	 * gets the placement texture.
+	 */
+	private static RenderType getRenderLayerFor(ItemStack stack)
+	{
+		if (stack.m_41619_()) return RenderType.m_110451_();
+
+		BlockState materialState = UseContext.getBlockPlacementStateFor(stack);
+		return ClientFunction.isTranslucent(materialState) ? RenderType.m_110466_()
+			: ClientFunction.isCutout(materialState) ? RenderType.m_110463_()
+			: RenderType.m_110451_();
 	}
 
 	/**
